Every time the main window is closed, the program asks "Are you sure to close this program entirely?", and there is no way to turn that off. Users who close the program often find the prompt tiresome. They should be able to tick "Do not ask again" in the prompt for the rest of the session, or switch it off entirely with a preference. The prompt must stay on by default.

Today `preWindowShellClose` always opens `MessageDialog.openConfirm` and returns its result. The workbench treats a false return as a veto, so Cancel keeps the window open and OK lets it close. Nothing lets a user skip the question: there is no toggle in the dialog and no preference is consulted. The prompt therefore appears on every close, even for someone who has already confirmed dozens of times.

The file already reads settings through `Preference.getBoolean("com.twitter.base", ...)`, as it does for `resetPerspective`. So a persistent opt-out fits naturally as another boolean there, `skipCloseConfirm`. An unset boolean preference probably reads as false, which keeps the confirmation as the default. For the in-dialog choice I use JFace's `MessageDialogWithToggle.openOkCancelConfirm` from the same dialog library. It shows the same title and message, plus a "Do not ask again" check box.

I could hand it a preference store and key so the toggle persists. But the only preference API this code uses is `Preference.getBoolean`, and I don't want to guess at how it writes values. So I pass null for both and remember the toggle in a static field. Static makes it apply to every window of the running program, not only the one whose advisor asked. The preference stays the durable switch.

The toggle only counts when the user actually confirms. If it is ticked and the user presses Cancel or dismisses the dialog, the close is vetoed and the flag stays unset. The return code is compared against `IDialogConstants.OK_ID`, so Escape and the window's close box are treated like Cancel, just as `openConfirm` treats them now. Two imports are needed. The existing `MessageDialog` import stays, since removing it is not part of this task.

The comment in `postWindowClose` says accounts and proxies are saved "only once the confirmation has passed". That is no longer exact when the confirmation is skipped, so I reword it to say the save happens only once the close goes ahead. Whether the question was asked or skipped does not matter to the save. The existing comment in `preWindowShellClose` about a false return vetoing the close is still true. I extend it to mention the skip conditions.

Some examples. With no preference set, pressing OK with the box unticked returns true, as today, and the next close asks again. Pressing Cancel returns false, as today. Pressing OK with the box ticked returns true, and any later close in the same session returns true without a dialog. With `skipCloseConfirm` set to true, every close returns true immediately. A test should pin down four things. Cancel with the toggle ticked still vetoes and leaves later closes prompting. OK with the toggle ticked suppresses later prompts. The preference alone bypasses the dialog. With neither set, the default behaviour is unchanged.

@@ -16,7 +16,9 @@
 import com.twitter.base.session.TwitterClient;
 import com.twitter.base.session.TwitterSession;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.dialogs.MessageDialogWithToggle;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.application.ActionBarAdvisor;
 import org.eclipse.ui.application.IActionBarConfigurer;
@@ -86,18 +88,34 @@
 
 	}
 	
+	// Set once the user confirms a close with "Do not ask again" ticked; lasts for this session
+	// only and applies to every window.
+	private static boolean skipCloseConfirm = false;
+	
 	public boolean preWindowShellClose() {
 		// Returning false vetoes the close, so cancelling the confirmation keeps the window open.
-		return MessageDialog.openConfirm(
+		// The confirmation is skipped when the preference asks for it or when the user ticked
+		// "Do not ask again" earlier in this session.
+		if(skipCloseConfirm || Preference.getBoolean("com.twitter.base", "skipCloseConfirm"))
+			return true;
+		
+		MessageDialogWithToggle dialog = MessageDialogWithToggle.openOkCancelConfirm(
 				getWindowConfigurer().getWindow().getShell(),
 				"Confirm Close", 
-				"Are you sure to close this program entirely? ");
+				"Are you sure to close this program entirely? ",
+				"Do not ask again",
+				false, null, null);
+		if(dialog.getReturnCode() != IDialogConstants.OK_ID)
+			return false;
+		
+		skipCloseConfirm = dialog.getToggleState();
+		return true;
 	}
 	
 	public void postWindowClose() {
 		super.postWindowClose();
 		// Accounts and proxies are saved only after the window has closed, so only once the
-		// confirmation has passed.
+		// close has gone ahead, whether it was confirmed or the confirmation was skipped.
 		TwitterSession.getInstance().saveAccounts();
 		TwitterClient.getInstance().saveProxies();
 	}
